Opening a note that has a picture costs far more than showing it needs. The whole photo is decoded at full resolution just to learn its size, so a large camera picture can use up memory before any down-sampling happens. All of this also runs on whatever thread the caller's scope uses, which may be the main one. Loading a picture should only ever hold the reduced version in memory and should keep file and decoding work off the main thread. The displayed size must stay as it is today, and unreadable files must still show no picture.

The decode block starts with `BitmapFactory.decodeFile(filePathLocation)` without any options. That call builds the complete bitmap, and the only thing the code takes from it is whether `bitMap.width` or `bitMap.height` is at least 500. After that, each branch creates its own `BitmapFactory.Options`, reads the bounds, and decodes a second time with a sample size. The down-sampling is there to keep memory low, but it happens after the expensive allocation has already been made.

The cost is easy to work out for a 4000x3000 photo. With the default four bytes per pixel, the first decode needs 4000 * 3000 * 4, which is 48,000,000 bytes. The sampled decode then uses a sample size of 4 and gives a 1000x750 bitmap, which is 3,000,000 bytes. So the peak is at least sixteen times what the result needs.

The surrounding `catch` does not make this safe either. It catches `Exception`, while a failed allocation can surface as `OutOfMemoryError`, which is an `Error` and passes straight through. A photo that is too large at full size can therefore fail the whole block, even though its reduced version would fit without trouble.

The size I need is already available more cheaply. With `inJustDecodeBounds` set to true, `decodeFile` fills in `outWidth` and `outHeight` and allocates no pixels. For an unsampled file decode without density scaling, those values are the same as the width and height of the bitmap. I can therefore read the bounds first, choose between 500 and 200 from them, and decode pixels only once.

Once the threshold comes from the options, the two branches have no reason to exist separately. They differ only in the number 500 or 200 and in their comments and blank lines. I put that number in a local `target` and keep one copy of the calculation. The alternative is to leave both branches and only replace the first decode, but then every later correction to the sampling would have to be made twice.

I want the sample sizes to come out exactly as they do now, so I keep the comparisons as they are. The choice of target uses `>= 500` on either side, the outer check uses `>` against the target, and the loop uses `>=` on both halves. The strict and non-strict forms look inconsistent, but tidying them is not needed here, and it would make it harder to see that the results are unchanged.

Both branches also compress the sampled bitmap to JPEG at quality 50 into a `ByteArrayOutputStream`. The stream is a local variable, and nothing reads it afterwards. The compression does not alter `bitMap`, so `ImageRotator` receives the same pixels with or without it. It is pure work and memory spent on nothing, so it goes, and the `ByteArrayOutputStream` import goes with it.

The second half of the problem is the thread. `coroutineScope.async` without a context inherits the dispatcher of the scope, and the comment above it says openly that the function does not choose one. If an activity passes a scope bound to the main thread, which is probably the usual case, then file reading and decoding block the user interface. Passing `Dispatchers.IO` to `async` settles this for every caller. The block remains a child of the given scope, so cancelling the scope still cancels it.

I considered wrapping only the decoding calls in `withContext(Dispatchers.IO)` inside the existing block. That would add a nesting level for the same effect, because everything inside the block belongs to loading the picture. I also considered asking callers to pass a suitable scope, but that leaves the weakness in place and relies on each of them remembering it. `Dispatchers` is already used in this function for the switch to Main, so nothing new has to be imported.

Moving the block means that `activity.note!!.image!!` is read on an IO thread. It is a simple property read that happens once at the start, and the header comment says that the views are touched only in the Main block, after the result is awaited. `ImageRotator` now runs on an IO thread as well. It takes a bitmap and a path, so it probably does not depend on the main thread, but that still has to be checked.

Files that are not images need some care. At present the first decode returns null for them, reading `bitMap.width` throws, and the `catch` prints the stack trace and sets `bitmap` to null. With the bounds read first, such a file reports no positive size, so I test `outWidth` and `outHeight` and set `bitmap` to null directly. The result for the caller is the same null, and the only difference is that this ordinary case no longer goes through an exception and its stack trace.

The `catch` still has a purpose. A truncated file can have a valid header and yet give no bitmap in the real decode, in which case `bitMap!!` throws, and rotation can fail too. Both cases still print the error and end with `bitmap` as null. I reword the comment there so that it describes these remaining failures, and I update the header comment, which should now mention the dispatcher and the single decode.

Going through the examples, the 4000x3000 photo gets a target of 500 and halves of 2000 and 1500. The loop moves `scale` to 2 and then to 4, where 1500 / 4 is 375 and the loop stops, so the result is 1000x750 as before, without the 48,000,000-byte step. A 450x420 picture gets a target of 200 and halves of 225 and 210. Its scale becomes 2 under the present lines and under the new ones, so it is still decoded at 225x210, but only once.

A test should pin down the bitmap sizes for those two inputs, and also for a 500x100 picture, which sits exactly on the threshold and keeps a scale of 1. It should feed in a text file and a truncated image and expect a null bitmap in both cases. It should also call the function with a scope on the main dispatcher and check that decoding happens on another thread. A photo whose full-size bitmap would exceed the heap is a good manual check on a device.

@@ -1,6 +1,7 @@
 /*
- * Loads the note's image file in an async block on the given scope, decodes it down-sampled,
- * passes it through ImageRotator, and then shows it on the update screen from inside Main. The
+ * Loads the note's image file in an async block that belongs to the given scope but runs on the IO
+ * dispatcher. The block reads the image's size first, decodes it once, down-sampled, and passes it
+ * through ImageRotator. The image is then shown on the update screen from inside Main. The
  * result of the async block is awaited within the Main block, so the views are touched only after
  * decoding ends. When the file is missing, the stored path is cleared and the image and its remove
  * button are hidden.
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 suspend fun clickedItemInfoCoroutine(
@@ -33,36 +33,38 @@
 
     if (returnedFile.exists()) {
 
-        // The decode runs on whatever dispatcher the given scope uses, so this function does not
-        // choose the thread for it.
-        val fileBitmapMaker = coroutineScope.async {
+        // The decode reads a file and fills a bitmap, so it runs on the IO dispatcher whatever
+        // thread the caller is on. The scope still owns the work and can cancel it.
+        val fileBitmapMaker = coroutineScope.async(Dispatchers.IO) {
 
             var bitmap: Bitmap?
 
             val filePathLocation = activity.note!!.image!!
 
             try {
-                // This first full decode only picks the size threshold; if it returns null,
-                // reading width throws and the catch sets bitmap to null.
-                var bitMap = BitmapFactory.decodeFile(filePathLocation)
+                // This decode only reads the size of the image into options; it allocates no
+                // pixels.
+                val options = BitmapFactory.Options()
 
-                // Images with either side at least 500 pixels aim at 500, and smaller ones aim at
-                // 200.
-                if (bitMap.width >= 500 || bitMap.height >= 500) {
+                options.inJustDecodeBounds = true
 
-                    val options = BitmapFactory.Options()
+                BitmapFactory.decodeFile(filePathLocation, options)
 
-                    options.inJustDecodeBounds = true
+                // A file that is not a readable image reports no positive size.
+                if (options.outWidth > 0 && options.outHeight > 0) {
 
-                    BitmapFactory.decodeFile(filePathLocation, options)
+                    // Images with either side at least 500 pixels aim at 500, and smaller ones aim
+                    // at 200.
+                    val target =
+                        if (options.outWidth >= 500 || options.outHeight >= 500) 500 else 200
                     var scale = 1
-                    // halve the sample size until either half-dimension drops below 500
-                    if (options.outHeight > 500 || options.outWidth > 500) {
+                    // double the sample size until either half-dimension drops below the target
+                    if (options.outHeight > target || options.outWidth > target) {
                         val halfHeight = options.outHeight / 2
                         val halfWidth = options.outWidth / 2
                         // For a 4000x3000 image the halves are 2000 and 1500; scale becomes 2,
                         // then 4, and stops because 1500/4 is 375, so the decode is 1000x750.
-                        while (halfHeight / scale >= 500 && halfWidth / scale >= 500
+                        while (halfHeight / scale >= target && halfWidth / scale >= target
                         ) {
                             scale *= 2
                         }
@@ -70,49 +72,20 @@
                     options.inSampleSize = scale
                     options.inJustDecodeBounds = false
                     options.inTempStorage = ByteArray(16 * 1024)
-                    bitMap =
+                    val bitMap =
                         BitmapFactory.decodeFile(filePathLocation, options)
-
-                    val baos = ByteArrayOutputStream()
-                    bitMap?.compress(Bitmap.CompressFormat.JPEG, 50, baos)
 
                     bitmap = ImageRotator(bitMap!!, filePathLocation)
 
                 } else {
 
-                    val options = BitmapFactory.Options()
-
-                    options.inJustDecodeBounds = true
-
-                    BitmapFactory.decodeFile(filePathLocation, options)
-                    var scale = 1
-                    // halve the sample size until either half-dimension drops below 200
-                    if (options.outHeight > 200 || options.outWidth > 200) {
-                        val halfHeight = options.outHeight / 2
-                        val halfWidth = options.outWidth / 2
-                        // For a 400x300 image the halves are 200 and 150, so the loop never runs
-                        // and scale stays 1.
-                        while (halfHeight / scale >= 200 && halfWidth / scale >= 200
-                        ) {
-                            scale *= 2
-                        }
-                    }
-                    options.inSampleSize = scale
-                    options.inJustDecodeBounds = false
-                    options.inTempStorage = ByteArray(16 * 1024)
-
-                    bitMap =
-                        BitmapFactory.decodeFile(filePathLocation, options)
-
-                    val baos = ByteArrayOutputStream()
-                    bitMap?.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-
-                    bitmap = ImageRotator(bitMap!!, filePathLocation)
+                    bitmap = null
 
                 }
 
             } catch (error: Exception) {
-                // On any failure bitmap is null, and the Main block below leaves the image hidden.
+                // A file with a readable size can still fail to decode or to rotate. bitmap is
+                // null then too, and the Main block below leaves the image hidden.
                 error.printStackTrace()
                 bitmap = null
             }
